A caller holding a two-factor setup result can read the raw JSON from any case, but nothing else. Most cases also carry a result code and a message, and three carry security key challenges and a key list. Reaching any of these means matching every case first, even just to show the message.

Let callers read resultCode, message, securityKeyChallenges and securityKeys directly from any result. A case without a value should give null, and "no security keys" must stay distinguishable from "keys not reported". Existing construction, matching, non-null types and equality must keep working.

The sealed base class SetTwoFactorAuthResult declares exactly one thing that every case shares, the response property. Everything else lives on the individual data classes. A caller whose variable has the base type can therefore read the JSON and must narrow the type before it can read anything more.

That is awkward because the cases overlap a lot. NeedTotp, Success, InvalidTotp, KeyLimitExceeded, NotEnrolled, PinAccepted, NewPinRequired, NextCodeRequired and AccessDenied all declare a resultCode and a message with the same meaning. Success, KeyLimitExceeded and NotEnrolled also declare the same pair, securityKeyChallenges and securityKeys. The names already agree, but the type system does not know that they are the same property. Code that only wants to display the message has to write a branch for each of nine types, or go back to response and dig the text out of the JSON by key, which repeats work that the parser has probably already done.

The calling side makes this matter. The default implementation declares the base type as its return type, and the response parser does the same while it builds the concrete cases. So the base type is what a consumer receives first, and it is the natural place for data that most cases have in common.

I want the four properties declared on the base class as open properties whose getters return null, with each case that has a value overriding them from its constructor. Kotlin lets an override narrow a nullable type to a non-null one. Success can thus keep message as String while the base declares String?. A caller that has already matched Success sees the same non-null type as today, and a caller that has not matched anything gets a nullable value and must deal with its absence.

I considered abstract properties, which would force every case to answer. The cost is that the JSON-only cases, InvalidRequest among them, would each need a body with four null overrides that say nothing. Null is an honest default for a case that carries nothing, and a short comment on those cases can say that they rely on it. I accept the weakness that a future case could forget to override a property, because it would have to declare a constructor property of the same name, and Kotlin rejects that without the override modifier.

Passing the values through the base constructor, as response is passed today, is another option. I do not like it here. The existing class comment already points out that the JSON is stored twice, and doing the same for four more values would double them as well. Getters without backing fields add no storage to the base class, and an overriding constructor property keeps the only copy.

A separate interface for the three cases with security keys would also work, and it would describe the grouping precisely. However, the caller would then still need a type check before reading the keys, which is the step I am trying to remove. Keeping all four properties in one place also gives callers one rule to learn.

The delicate point is the key list. If the base returned an empty list by default, an AccessDenied result would look exactly like a Success for an account without any keys, and a settings screen could wrongly clear its list after a refused request. So the base type of securityKeys is a nullable list: null means that the case does not report on keys, and an empty list means that it does and there are none. The challenges cannot make this distinction, because the three cases that have them already allow null there. The comment on that property should say so and send the reader to securityKeys.

KeyLimitExceeded needs care because its message and resultCode are already nullable and default to null. The overrides have to keep both the nullable types and the default values, so that a construction which omits them still compiles. It also means that a null result code from the base does not prove that the case lacks the field. The comment on the property should mention KeyLimitExceeded so that nobody uses null as a substitute for matching the type.

Take a value typed as the base class that holds AccessDenied("denied", "Not allowed", json). Under the present lines, reading message from it does not compile, and only response is available until the value is matched as AccessDenied. Under the new lines, message gives "Not allowed", resultCode gives "denied", and both securityKeys and securityKeyChallenges give null. Now take KeyLimitExceeded(null, emptyList(), jsonResponse = json). Through the base type, message and resultCode give null, while securityKeys gives an empty list, so the two results can be told apart without naming either type.

Compatibility rests on leaving the constructors alone. Parameter names, order, types and defaults stay as they are, so the parser's calls still resolve whether they use positional or named arguments. The component functions and copy follow from the same parameters. The generated equality also uses only the primary constructor properties, so the new base getters play no part in it, just as the base response plays none today. One thing still has to be checked elsewhere: an extension property on the base type with one of these four names would now lose to the member. I think that is unlikely.

The comments need a little work beside the declarations. The file header says that callers can read the raw reply from any case and match the cases exhaustively, and it should now also mention the shared values and their null meaning. The remark on PinAccepted, that only the type tells it and the next three cases apart, remains true, because the shared properties add no marker to them. Matching is still how a caller chooses the next step, and the new properties only cover display and bookkeeping.

A test should build one instance of each case, assign it to a variable of the base type, and compare the four properties with what went into the constructor. The JSON-only cases should give null for all four. Two checks deserve their own names: an empty key list on Success must come back as empty and not null, and NeedTotp must give null for the keys while still giving its message. A KeyLimitExceeded built without message and resultCode should pin the retained defaults. Finally, two PinAccepted values built from the same arguments and the same JSON object should still be equal, and a NewPinRequired with those arguments should still differ from them.

@@ -2,7 +2,8 @@
  * Defines one call that sends a channel and its value, a TOTP code, a mode, a device-token
  * lifetime in days and an optional U2F response, and returns one case of a closed result type.
  * Every case hands its JSON object to the shared response property, so callers can read the raw
- * reply from any case and match the cases exhaustively.
+ * reply from any case and match the cases exhaustively. The result code, the message and the
+ * security key state can be read from any case too; they are null where a case carries none.
  */
 package com.peldenia.android_apps.keeper.servicecallapi.settwofactorauth
 
@@ -28,7 +29,32 @@
      */
     sealed class SetTwoFactorAuthResult(val response: JSONObject) {
         /**
-         * These first three cases carry nothing but the JSON.
+         * Result code of the reply, or null when the case carries none. KeyLimitExceeded has the
+         * field but may hold null in it, so null does not identify a case.
+         */
+        open val resultCode: String? get() = null
+
+        /**
+         * Message of the reply, or null when the case carries none. KeyLimitExceeded may hold a
+         * result code without a message.
+         */
+        open val message: String? get() = null
+
+        /**
+         * Null here does not tell whether the case reports on security keys, because the cases
+         * that do may hold null as well; securityKeys makes that distinction.
+         */
+        open val securityKeyChallenges: SecurityKeyChallenges? get() = null
+
+        /**
+         * Null when the case does not report on security keys. An empty list means that the case
+         * does report on them and there are none.
+         */
+        open val securityKeys: List<SecurityKey>? get() = null
+
+        /**
+         * These first three cases carry nothing but the JSON, so they keep the null defaults
+         * above.
          */
         data class InvalidRequest(val jsonResponse: JSONObject) :
             SetTwoFactorAuthResult(jsonResponse)
@@ -41,8 +67,8 @@
 
         data class NeedTotp(
             val secretKey: String,
-            val resultCode: String,
-            val message: String,
+            override val resultCode: String,
+            override val message: String,
             val jsonResponse: JSONObject,
             val phone: String,
             val capabilities: List<String>,
@@ -54,10 +80,10 @@
          * empty.
          */
         data class Success(
-            val securityKeyChallenges: SecurityKeyChallenges?,
-            val securityKeys: List<SecurityKey>,
-            val message: String,
-            val resultCode: String,
+            override val securityKeyChallenges: SecurityKeyChallenges?,
+            override val securityKeys: List<SecurityKey>,
+            override val message: String,
+            override val resultCode: String,
             val deviceToken: String,
             val dtScope: String,
             val backupCodes: List<String>,
@@ -65,8 +91,8 @@
         ) : SetTwoFactorAuthResult(jsonResponse)
 
         data class InvalidTotp(
-            val resultCode: String,
-            val message: String,
+            override val resultCode: String,
+            override val message: String,
             val jsonResponse: JSONObject
         ) : SetTwoFactorAuthResult(jsonResponse)
 
@@ -75,18 +101,18 @@
          * callers must handle their absence.
          */
         data class KeyLimitExceeded(
-            val securityKeyChallenges: SecurityKeyChallenges?,
-            val securityKeys: List<SecurityKey>,
-            val message: String? = null,
-            val resultCode: String? = null,
+            override val securityKeyChallenges: SecurityKeyChallenges?,
+            override val securityKeys: List<SecurityKey>,
+            override val message: String? = null,
+            override val resultCode: String? = null,
             val jsonResponse: JSONObject
         ) : SetTwoFactorAuthResult(jsonResponse)
 
         data class NotEnrolled(
-            val securityKeyChallenges: SecurityKeyChallenges?,
-            val securityKeys: List<SecurityKey>,
-            val message: String,
-            val resultCode: String,
+            override val securityKeyChallenges: SecurityKeyChallenges?,
+            override val securityKeys: List<SecurityKey>,
+            override val message: String,
+            override val resultCode: String,
             val enrollUrl: String,
             val jsonResponse: JSONObject
         ) : SetTwoFactorAuthResult(jsonResponse)
@@ -95,26 +121,26 @@
          * This case and the next three have identical fields, so only the type tells them apart.
          */
         data class PinAccepted(
-            val resultCode: String,
-            val message: String,
+            override val resultCode: String,
+            override val message: String,
             val jsonResponse: JSONObject
         ) : SetTwoFactorAuthResult(jsonResponse)
 
         data class NewPinRequired(
-            val resultCode: String,
-            val message: String,
+            override val resultCode: String,
+            override val message: String,
             val jsonResponse: JSONObject
         ) : SetTwoFactorAuthResult(jsonResponse)
 
         data class NextCodeRequired(
-            val resultCode: String,
-            val message: String,
+            override val resultCode: String,
+            override val message: String,
             val jsonResponse: JSONObject
         ) : SetTwoFactorAuthResult(jsonResponse)
 
         data class AccessDenied(
-            val resultCode: String,
-            val message: String,
+            override val resultCode: String,
+            override val message: String,
             val jsonResponse: JSONObject
         ) : SetTwoFactorAuthResult(jsonResponse)
     }
